Pressing the inclination save button zeroes the sensor immediately, with no chance to back out. One accidental tap, or a tap while the machine is not level, overwrites the stored X/Y calibration. Before zeroing, the screen should ask for confirmation and show the current X and Y tilt that will become the new zero. Cancelling should change nothing and should not start the five-second cooldown.

Today `onClick` for `btn_save_inclinationFragment` first applies the five-second throttle on `lastTime`. If the press gets past it, the code fetches `SSM_INCLINATION` from `CanBus` and calls `clearZero()` straight away. It then reloads the calibration fields through `initThreshold()` and shows "归零完成". Nothing stands between the tap and a change to persisted calibration, and zeroing is not something the user can undo from this screen. The handler already keeps the latest reading in `currentX`, `currentY` and `currentZ`, so the data needed to tell the user what they are about to commit is already there.

I want to keep the throttle check exactly where it is, so a press inside the cooldown still only shows the remaining-seconds toast. Only a press that passes the check opens an `AlertDialog`. Its message shows `currentX` and `currentY`, the two axes the calibration fields hold. The existing try/catch body moves unchanged into a private method that the positive button calls. I considered a disabled-until-held button or a second-tap pattern, but the file already talks to the user through short Chinese messages, and a plain dialog fits that. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder uses `mActivity`, which `onAttach` sets before any view exists, so it is available by the time a click can happen.

On timing, `lastTime` is still written only inside the moved try block, after a successful `clearZero()` or the "倾角驱动未打开" branch. Pressing Cancel therefore leaves `lastTime` alone, and the user can reopen the dialog at once. The server is still fetched when the user confirms, not when the dialog opens. If the driver disappears while the dialog is up, the user still gets the "not opened" message rather than a stale reference. The values in the dialog are a snapshot taken when it opens. Readings keep arriving in the background, and `clearZero` probably uses whatever the server holds at the moment of confirmation. The message describes these as the current tilt, which is honest enough for a confirmation prompt.

Two examples. A press 1200 ms after the last zeroing shows "请3s后再进行校准" today, and it will show the same with no dialog. A press 6000 ms after the last zeroing, with readings X=1.5 and Y=-0.2, calls `clearZero()` immediately today. With the change it opens a dialog mentioning X=1.5 and Y=-0.2. Confirming performs the same zeroing, toast and timestamp update as before. Cancelling leaves calibration, fields and `lastTime` untouched.

A test should check three things. Cancelling never reaches `clearZero()`. Confirming produces the same toasts and `lastTime` behaviour as the old direct path, including the exception path that leaves `lastTime` unset. A throttled press never opens the dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -186,26 +188,42 @@
                     ToastUtil.showMsg("请"+(5000 - (System.currentTimeMillis() - lastTime)) / 1000 + "s后再进行校准");
                     return;
                 }
-                try {
-                    // The server is fetched fresh on each press, and clearZero runs before
-                    // initThreshold so the reloaded values reflect the zeroing.
-                    InclinationServer angleServer = (InclinationServer)CanBus.Instance().getSsm().get("SSM_INCLINATION");
-                    if (angleServer != null) {
-                        angleServer.clearZero();
-                        initThreshold();
-                        ToastUtil.showMsg("归零完成");
-                    }
-                    else {
-                        ToastUtil.showMsg("倾角驱动未打开");
-                    }
-                    // The timestamp is set even when the driver is missing, so that message is
-                    // throttled too; an exception skips it, which allows an immediate retry.
-                    lastTime = System.currentTimeMillis();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Inclination Threshold Exception:" + ex.getMessage());
-                    ToastUtil.showMsg("归零失败");
-                }
+                // Zeroing overwrites the stored calibration, so ask first; cancelling leaves
+                // lastTime untouched and the button can be pressed again at once.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("倾角归零")
+                        .setMessage("将以当前倾角 X=" + currentX + "，Y=" + currentY + " 作为零点，确定归零吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doClearZero();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+        }
+    }
+
+    private void doClearZero(){
+        try {
+            // The server is fetched fresh on each confirmation, and clearZero runs before
+            // initThreshold so the reloaded values reflect the zeroing.
+            InclinationServer angleServer = (InclinationServer)CanBus.Instance().getSsm().get("SSM_INCLINATION");
+            if (angleServer != null) {
+                angleServer.clearZero();
+                initThreshold();
+                ToastUtil.showMsg("归零完成");
+            }
+            else {
+                ToastUtil.showMsg("倾角驱动未打开");
+            }
+            // The timestamp is set even when the driver is missing, so that message is
+            // throttled too; an exception skips it, which allows an immediate retry.
+            lastTime = System.currentTimeMillis();
+        } catch (Exception ex) {
+            Log.e(TAG, "Inclination Threshold Exception:" + ex.getMessage());
+            ToastUtil.showMsg("归零失败");
         }
     }
     @Override
